Tapping the leaderboard tab that is already selected does nothing, so a user cannot replay the list animation of the page they are on. On a board with a single tab, no tap ever has an effect. Tapping the current tab should replay that page's animation.

Both branches of the tab setup install an OnTabSelectedListener whose onTabReselected body is empty. TabLayout calls onTabReselected, not onTabSelected, when the tapped tab is already the current one, so that tap is received and dropped. The gap is widest on a board with one tab, a case that LeaderboardTest covers by asserting a tabCount of 1. There every tap is a reselection, so the tab never responds.

I want both listeners to react in the same way, so each onTabReselected passes tab.position to one private function, replayListAnimation. Forwarding to onTabSelected would also be possible, but a reselection changes neither the tab nor the page, so I only want the animation and no other selection work. Writing the lookup out in both listeners would create two copies that have to stay in step. The function asks pagerAdapter for the page and calls runLayoutAnimation(true) on it.

Take a board with three tabs and the tab at position 0 selected. Today a second tap on it runs an empty body. With the new code, replayListAnimation(0) gets the page at position 0 and replays its animation. If the tab at position 2 is current, tapping it again does the same for the page at position 2. If pagerAdapter is null, or the page is not an ANLeaderBoardListDetailsFragment, the is-check fails and nothing happens, as now.

Calling select() on a tab that is already selected also ends in onTabReselected. LeaderboardTest selects tabs that way before it reads rows, so its rows helper can now start an animation when it asks for the current tab. runLayoutAnimation probably leaves the row contents alone, but I still have to check that. A test should reselect the current tab on a board with one tab and on a board with several, and check that the animation starts and the selected position stays the same.

@@ -138,7 +138,9 @@
                     unSelectedTV.typeface = Typeface.DEFAULT
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    replayListAnimation(tab.position)
+                }
             })
         } else {
             requireView().findViewById<TabLayout>(R.id.tab_leader_board).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -173,8 +175,21 @@
                     unSelectedTV.typeface = Typeface.DEFAULT
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    replayListAnimation(tab.position)
+                }
             })
+        }
+    }
+
+    /**
+     * Replays the list animation of the page at [position] when its tab is tapped while already
+     * selected. The pager is left alone, since that page is the current one.
+     */
+    private fun replayListAnimation(position: Int) {
+        val page = pagerAdapter?.getItem(position)
+        if (page is ANLeaderBoardListDetailsFragment) {
+            page.runLayoutAnimation(true)
         }
     }
 
